LazyLocation works without a loaded world, but only for single points. Code that treats two locations as the corners of a region has to sort the corners and loop over the coordinates itself. We want LazyLocation to answer region questions by world name alone: which blocks and chunks lie between two corners, how many blocks that is, which blocks lie within a radius, and whether a location is inside. Corners are inclusive and may come in any order. Listing or counting across different worlds, or with a negative radius, should be rejected; a containment check across worlds is simply false. Existing behaviour stays as it is.

The class exists so that a position can be held while its world is not loaded, and its own comment says that the world is looked up each time it is needed. What it offers today is arithmetic on one point: a shift by an offset, a distance to another point, the chunk that contains it. None of these describes the space between two points, although two locations that share a world name already hold everything needed for that.

The cost falls on callers. GenBox takes Math.max over the block x of two positions to find its upper bound, and SandBot loops y from the block y minus a radius to the block y plus that radius, building a Bukkit location from a world lookup for each entry. Each such place has to get corner order, inclusive bounds and flooring right again, and a slip in any of them loses one layer of blocks.

Chunks show the gap most clearly. toChunk shifts the block coordinates right by four, which is correct for one point, negatives included. Take two corners with the same x, one at z 40.0 and the other at z -3.5. Their block z values are 40 and -4, so toChunk gives chunk z 2 and chunk z -1. Chunks 0 and 1 lie between them, and nothing in the class reports those. A caller that checks only the corner chunks misses half of the region.

I want a region to mean one thing throughout: every block from one location to the other, both corners included, whichever comes first. I will put that in the class comment, because five separate methods depend on it. Choosing block coordinates over raw doubles matters here. Callers think in blocks, and a corner captured from a player's position probably has a fraction that should not cut its own block out of the region.

The first piece is a location reduced to its block, named toBlockLocation. It builds a location from the three integer block coordinates with no direction. Since equality looks at the world name and the coordinates, two points anywhere in one block then compare equal, so the entries of a block list work as lookup keys. Going through int also turns a negative zero into a plain zero, which matters if equality tells the two apart, as Double.compare does.

For listing blocks, blocksTo takes the other corner, works out minimum and maximum on each axis and walks y, then x, then z. The order is fixed and documented, so a caller that clears or fills from the bottom up can rely on it. With corners at z 10.5 and z -3.5 and equal x and y, the block z values are 10 and -4, and the list holds fifteen entries, from -4 to 10. Swapping the corners gives the same list in the same order.

The returned entries are lazy locations and not Bukkit blocks. Returning blocks would require a loaded world, which is exactly the dependency this class avoids, and reading blocks could pull chunks in as a side effect. A caller that does hold the world can resolve each entry against it, as CommonPreListener already does for a single location with getBukkitBlock(world). Keeping the result free of the world leaves that choice with the caller.

A list does have a price: a tall region with a wide base means a great many small objects. I considered handing each block to a callback, but that makes simple uses clumsier and hides the size question. I prefer blockCountTo, which gives the number of blocks by arithmetic before anything is built. It works in long and widens before subtracting, so the difference of two far-apart int coordinates cannot wrap. For the corners above it gives 15 times 1 times 1.

The radius form, blocksAround, is the same region with corners at minus and plus the radius on every axis, so a radius of 1 gives 27 blocks and a radius of 0 gives the block itself. It is a cube and not a sphere, which matches the way SandBot bounds its y loop, and the comment says so. A negative radius would otherwise be swapped silently into a positive one by the corner sorting, so I reject it with an IllegalArgumentException.

There is a trap in the order of steps there. Shifting the raw coordinates with add and flooring afterwards is not always the same as flooring first. A z of -1.0E-17 floors to block -1, but adding 1 to it rounds to exactly 1.0, which is block 1 where block 0 is meant. The cube would then sit one block too far along. So I reduce the location to its block first and shift whole numbers, where add and subtract are exact at any coordinate a world uses.

chunksTo applies the same idea one level up. It shifts the lower and upper block bounds by four and walks every chunk between them, x first and then z, building each position with the ChunkPosition.of call that toChunk already makes. For the corners at z 40.0 and z -3.5 it gives chunk z -1, 0, 1 and 2. Going through blocksTo and collecting distinct chunks would give the same set, but it would create every block only to throw nearly all of them away.

Containment is isBetween, asked of the location being tested with the two corners as arguments. It compares block coordinates, so a point at z 10.9 is inside a region whose upper corner is at z 10.0, since both are in block 10; a comparison of raw doubles would say it is outside. The small per-axis helper sorts its two bounds, so neither the overall order of the corners nor a mix of orders between axes changes the answer.

Different worlds need two answers. distanceSquared returns positive infinity when the world names differ, which is a sensible way to say never near. For containment the equivalent is false, because a location in another world is plainly not inside. Listing or counting blocks between two worlds has no sensible result, and an empty list could hide a mistake in stored data, so those methods throw an IllegalArgumentException that names both worlds. The world name comparison is the same one distanceSquared uses, so nothing here asks the server.

None of the existing methods changes its result, and neither the string form nor the serialized form is touched. Tests can run without a server, apart from whatever ChunkPosition probably needs to be built. They should pin down swapped corners, a single-block region, negative fractions, the -1.0E-17 radius case, the four chunks above, a point in the edge block of a region, the count agreeing with the list size, and both ways of treating worlds that differ. I would leave moving GenBox and SandBot over to separate work, since the order in which they visit blocks still has to be checked.

@@ -1,5 +1,7 @@
 package net.syneren.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.common.base.Preconditions;
@@ -18,6 +20,10 @@
  * A location that keeps its world by name, so it can be stored before the world is loaded; the
  * world is looked up each time it is needed. Equality and hashing use the world name and the
  * coordinates, not the direction.
+ *
+ * <p>Two locations of one world also span a region: every block from the one to the other, both
+ * corners included, whichever comes first. Regions are worked out from the world name and the
+ * block coordinates alone, so they need no loaded world.
  */
 public class LazyLocation implements GsonSerializable {
 
@@ -146,6 +152,13 @@
     }
 
     /**
+     * The block coordinates as a location without direction, so all locations in one block give equal results.
+     */
+    public LazyLocation toBlockLocation() {
+        return new LazyLocation(world, getBlockX(), getBlockY(), getBlockZ());
+    }
+
+    /**
      * A new Bukkit location each call; its world is null while the world is not loaded.
      */
     public Location getLocation() {
@@ -171,12 +184,80 @@
         return ChunkPosition.of(getBlockX() >> 4, getBlockZ() >> 4, world);
     }
 
+    /**
+     * Every chunk touched by the region from here to the other location, ordered by x, then z.
+     * Throws IllegalArgumentException when the worlds differ.
+     */
+    public List<ChunkPosition> chunksTo(LazyLocation other) {
+        checkSameWorld(other);
+        int minX = Math.min(getBlockX(), other.getBlockX()) >> 4;
+        int maxX = Math.max(getBlockX(), other.getBlockX()) >> 4;
+        int minZ = Math.min(getBlockZ(), other.getBlockZ()) >> 4;
+        int maxZ = Math.max(getBlockZ(), other.getBlockZ()) >> 4;
+        List<ChunkPosition> chunks = new ArrayList<>();
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                chunks.add(ChunkPosition.of(chunkX, chunkZ, world));
+            }
+        }
+        return chunks;
+    }
+
     public LazyLocation add(double x, double y, double z) {
         return new LazyLocation(world, this.x + x, this.y + y, this.z + z, yaw, pitch);
     }
 
     public LazyLocation subtract(double x, double y, double z) {
         return add(-x, -y, -z);
+    }
+
+    /**
+     * Every block of the region from here to the other location, without direction, ordered by y, then x, then z.
+     * The whole list is built at once; blockCountTo tells its size beforehand. Throws IllegalArgumentException
+     * when the worlds differ.
+     */
+    public List<LazyLocation> blocksTo(LazyLocation other) {
+        checkSameWorld(other);
+        int minX = Math.min(getBlockX(), other.getBlockX());
+        int maxX = Math.max(getBlockX(), other.getBlockX());
+        int minY = Math.min(getBlockY(), other.getBlockY());
+        int maxY = Math.max(getBlockY(), other.getBlockY());
+        int minZ = Math.min(getBlockZ(), other.getBlockZ());
+        int maxZ = Math.max(getBlockZ(), other.getBlockZ());
+        List<LazyLocation> blocks = new ArrayList<>();
+        for (int blockY = minY; blockY <= maxY; blockY++) {
+            for (int blockX = minX; blockX <= maxX; blockX++) {
+                for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+                    blocks.add(new LazyLocation(world, blockX, blockY, blockZ));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The number of blocks blocksTo lists. Throws IllegalArgumentException when the worlds differ.
+     */
+    public long blockCountTo(LazyLocation other) {
+        checkSameWorld(other);
+        long sizeX = Math.abs((long) getBlockX() - other.getBlockX()) + 1;
+        long sizeY = Math.abs((long) getBlockY() - other.getBlockY()) + 1;
+        long sizeZ = Math.abs((long) getBlockZ() - other.getBlockZ()) + 1;
+        return sizeX * sizeY * sizeZ;
+    }
+
+    /**
+     * The cube of blocks reaching radius blocks from this one on every axis, in the order of blocksTo.
+     */
+    public List<LazyLocation> blocksAround(int radius) {
+        Preconditions.checkArgument(radius >= 0, "Negative radius: " + radius);
+        // Whole numbers first: shifting a fraction can round it into the next block
+        LazyLocation block = toBlockLocation();
+        return block.subtract(radius, radius, radius).blocksTo(block.add(radius, radius, radius));
+    }
+
+    private void checkSameWorld(LazyLocation other) {
+        Preconditions.checkArgument(world.equals(other.world), "Different worlds: " + world + " and " + other.world);
     }
 
     /**
@@ -191,6 +272,22 @@
             return Double.POSITIVE_INFINITY;
         }
         return (x - other.x) * (x - other.x) + (y - other.y) * (y - other.y) + (z - other.z) * (z - other.z);
+    }
+
+    /**
+     * Whether the block of this location is in the region between the two corners. False when a corner is in another world.
+     */
+    public boolean isBetween(LazyLocation first, LazyLocation second) {
+        if (!world.equals(first.world) || !world.equals(second.world)) {
+            return false;
+        }
+        return isBetween(getBlockX(), first.getBlockX(), second.getBlockX())
+                && isBetween(getBlockY(), first.getBlockY(), second.getBlockY())
+                && isBetween(getBlockZ(), first.getBlockZ(), second.getBlockZ());
+    }
+
+    private static boolean isBetween(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
     }
 
     @Override
